The controller is always given OnBootReceiver as its boot receiver, and anything passed at resolve time is ignored. A build or test that registers a different receiver cannot get a controller that points at it. Let callers supply a ComponentName as an injection parameter when they resolve the controller, and have it used. Without one, the receiver must stay as it is today.

The typed invoke is handed a ParametersHolder, but its Javadoc says outright that the holder is only checked for null and that injection parameters are ignored. The boot receiver is the value where this hurts most. Every other neighbouring value is asked for from the scope, so a different Koin definition can replace it, while the receiver is built in place from the resolved Context and the fixed class OnBootReceiver. Nobody can change it without touching this code.

The holder is already the channel Koin offers for values chosen at resolve time, so I want to read a ComponentName from it. The alternative the code suggests is to look ComponentName up in the scope like everything else. That would make a definition mandatory in every module setup, and a bare ComponentName is a vague type to register globally, since an app can have many of them. A parameter applies to one resolve only and costs nothing to those who do not use it. I ask for it with getOrNull, by type, because absence is the normal case and must not throw.

Take a Context whose package is com.example.app. With no parameters, the present lines give a ComponentName for OnBootReceiver in com.example.app, and the new lines give an equal one, because getOrNull returns null and the same constructor call runs. Now pass new ComponentName("com.example.app", "com.example.app.QuietBootReceiver"). Today that is silently dropped and the controller still receives OnBootReceiver; afterwards it receives the QuietBootReceiver name exactly as passed.

The choice goes into a small private helper, so the long run of lookups stays flat. I keep the lookup of boot where it is, even though its result goes unused when a name is supplied: the order of lookups and the need for a Context definition then do not depend on the parameters. The supplied name is not checked against the app's package. The controller probably hands it to the package manager, which would be the one to object to a foreign component, and a check here would only guess at that. Parameters of other types remain without effect on this choice. The one visible difference for an existing caller is that a ComponentName which used to be ignored now counts. FeatureRegistrar uses the shared INSTANCE, which keeps working because the helper is static and adds no state.

Two comments have to follow: the header, which says every dependency comes from the calling scope, and the Javadoc sentence about ignored parameters. A test should pin down three cases on the receiver the controller gets: empty parameters yield OnBootReceiver in the Context's package, a ComponentName parameter arrives unchanged, and a lone parameter of an unrelated type, say a String, still yields the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProtectionController each time Koin asks for one, resolving every dependency from the
- * calling scope. Four dependencies are optional and looked up only when AppConfig reports their
+ * Builds a ProtectionController each time Koin asks for one, resolving its dependencies from the
+ * calling scope. Only the boot receiver name can be supplied by the caller, as an injection
+ * parameter. Four dependencies are optional and looked up only when AppConfig reports their
  * feature or capability; otherwise null is passed in their place. The remaining lookups are
  * unconditional, so a missing Koin definition for any of them makes the call throw, and no
  * controller is created.
@@ -37,8 +38,23 @@
     }
 
     /**
-     * Returns a new controller on every call. The ParametersHolder is checked for null but not
-     * otherwise read, so injection parameters passed at resolve time are ignored.
+     * Picks the boot receiver name for the controller. A ComponentName among the injection
+     * parameters is used exactly as passed; without one the name is that of OnBootReceiver.
+     */
+    private static ComponentName bootReceiver(Context boot, ParametersHolder parameters) {
+        ComponentName requested = (ComponentName) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ComponentName.class));
+        if (requested != null) {
+            return requested;
+        }
+        // ComponentName(Context, Class) takes the package name from the resolved Context, so the
+        // name points at OnBootReceiver inside this app's own package.
+        return new ComponentName(boot, (Class<?>) OnBootReceiver.class);
+    }
+
+    /**
+     * Returns a new controller on every call. The ParametersHolder may carry a ComponentName, which
+     * then replaces OnBootReceiver as the controller's boot receiver. This method reads no other
+     * injection parameter.
      */
     public final ProtectionController invoke(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "");
@@ -61,9 +77,9 @@
         PermissionCallback permissionCallback = (PermissionCallback) $this$factory.get(Reflection.getOrCreateKotlinClass(PermissionCallback.class), null, null);
         Context context = (Context) $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Context boot = (Context) $this$factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // ComponentName(Context, Class) takes the package name from the resolved Context, so the
-        // name points at OnBootReceiver inside this app's own package.
-        ComponentName receiver = new ComponentName(boot, (Class<?>) OnBootReceiver.class);
+        // The Context is resolved even when the caller supplies the receiver name, so the lookups
+        // do not depend on the parameters.
+        ComponentName receiver = bootReceiver(boot, it);
         AppSettings2 appSettings2 = (AppSettings2) $this$factory.get(Reflection.getOrCreateKotlinClass(AppSettings2.class), null, null);
         ObservableStore observableStore = (ObservableStore) $this$factory.get(Reflection.getOrCreateKotlinClass(ObservableStore.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
